Rebuilding the cart breaks on a saved row whose quantity is zero. The contract price is recovered by dividing the line subtotal by the quantity. With floating-point values that stores NaN as the price. With integer values it throws, and the whole cart then fails with the generic error.

A zero-quantity row should still restore all its other values and leave the product's contract price as the lookup returned it.

Separately, a row with no validity dates is reported to crash reporting as an exception every time the cart loads. A missing date should quietly become an empty string.

The background work walks every product the cart lookup returns and, for each cart product row that matches it, copies the saved values back onto the product. The contract price is recovered by the line `product.setContractPrice(cartProduct.getProductSubtotal() / cartProduct.getCartProductQuantity())`, justified by the comment that the subtotal is quantity times contract price. That identity holds only while the quantity is not zero, and nothing in the loop checks for zero before dividing.

What happens at zero depends on the numeric types of the two getters, which are probably primitives or their boxes, since they are divided and passed to `String.valueOf`. If both are floating point, a zero quantity with a zero subtotal gives 0.0 / 0.0 = NaN, and NaN is stored as the contract price. A nonzero subtotal gives Infinity instead. If both are integral, the division throws an ArithmeticException. The generic `catch (Exception e)` turns that into code 3, and `onPostExecute` reports it as `onError(2, "error")`. So one bad row either corrupts that product's price or makes the whole cart fail to load. The cart screen creates this task to show the cart, so the second outcome means the user sees an error instead of any of their items.

The second weakness sits in `getDateString`. It hands its argument straight to `SimpleDateFormat.format`, and a null `Date` makes that throw a NullPointerException. The catch block already turns this into the empty string, so the product ends up with "" as its validity date, which is the right value. But it also calls `Crashlytics.logException` and `Log.e` for what is simply an unset field. A cart product saved without a contract validity window therefore produces two crash reports each time the cart is rebuilt, which buries real failures.

For the price, I want a zero quantity to mean that the subtotal cannot be split over units, so the saved row says nothing about the contract price. The product should keep whatever contract price the product lookup gave it, and every other saved value should still be restored.

I considered substituting 0 as the price. That would invent a value the user never entered, and it would silently zero out the price shown for that line. I also considered skipping the row entirely. That would throw away the vendor product id, dates, drop location and remarks that are perfectly valid. Leaving the one field untouched is the smallest deviation from today's restore logic. It also matches how the loop already treats a missing drop location id, where the product's drop location is left as the lookup returned it.

The guard compares against zero with `!=` rather than `> 0`. A negative quantity divides without error today, and I do not want to change what such a row produces; only the case that cannot be divided is excluded. With a boxed return type the comparison unboxes, exactly as the division did, so a null quantity behaves as it does now. The quantity itself is still written to `setRequiredQty` as before, so a zero row shows "0" as the required quantity.

While adding this I am also moving the per-row restoration out of the nested loop into its own private method that takes the product and one cart product row. The loop body currently runs roughly fifty lines deep inside two loops and a try block, and the zero guard would push it further. As a named step, the restore can carry its own documentation of the zero-quantity rule. The tax class loading after the row loop moves into a second small method for the same reason. That one declares `throws SQLException` so the existing `catch (SQLException e)` in `doInBackground` still sees a failed tax lookup as code 2. The loop that remains reads as three steps: restore from each row, attach tax classes, add to the list.

The order of operations does not change. Rows are still applied one after another onto the same product, so when several rows match one product the last row's values still win. A product with no rows is still added as the lookup returned it. The comment that explains this stays above the lookup, where it remains true. Tax classes are still attached after all rows and only when `getTaxGroupId()` is not null, and the product is still appended to `mProductList` in lookup order.

For the dates, `getDateString` returns its empty default at once when the date is null, before a formatter is created. Any other exception from formatting is still logged and reported as before. Callers get exactly the same string in both cases; only the crash reports for null dates disappear. The method's doc comment is updated to say that a missing date is not reported.

As a first example, take a row with quantity 4 and subtotal 200. Today and afterwards the contract price becomes 200 / 4 = 50, the required quantity "4", and the dates are formatted as before. Nothing changes for well-formed rows.

As a second example, take a row with quantity 0, subtotal 0 and no validity start time. Today, with floating-point types, the product gets contract price NaN and a validity start date of "", and Crashlytics receives a NullPointerException. With integral types, the task returns 3 and the listener gets `onError(2, "error")`. Afterwards the product keeps its looked-up contract price, gets required quantity "0" and start date "", all other saved fields are restored, nothing is reported, and the cart loads with code 1.

The class header comment describes what the task copies back and how dates are turned into strings. It gains a sentence about the zero-quantity rule and the empty string for missing dates, so it stays accurate. Its closing statement about failures reaching the listener as `onError(2, "error")` is untouched and still true. The constructor, the generic parameters and the listener contract are unchanged, so the cart screen that builds this task compiles and receives the same list type.

A test should build a cart containing one product with a zero-quantity row and assert four things: the listener receives the list rather than an error, the product's contract price equals its value before restoration, its required quantity is "0", and its remaining fields come from the row. A second case should give a row a null validity end time and assert the end date is "" while the start date is formatted normally. A third case should keep two rows for the same product and assert that the second row's values are the ones restored, pinning the last-row-wins behaviour through the restructuring.

@@ -4,7 +4,9 @@
  * its products. For each product it copies the values saved in its cart product rows back onto it
  * and attaches the product's tax classes. The values read back are those
  * DeleteOrUpdateCartProductAsynctask writes in its update branch, and getDateString turns the
- * stored validity dates back into yyyy-MM-dd strings. Every failure, including a missing vendor,
+ * stored validity dates back into yyyy-MM-dd strings; a missing date becomes the empty string. A
+ * row saved with a zero quantity restores every value except the contract price, which stays as
+ * the lookup returned it. Every failure, including a missing vendor,
  * reaches the listener as onError(2, "error").
  */
 package com.alnotro.trueprocure.asynctask;
@@ -73,56 +75,10 @@
                         List<CartProduct> mCartProductList = mDatabaseHelper.getCartProductDao().lookupSingleProductInCart(mCart, product);
                         for (CartProduct cartProduct : mCartProductList) {
 
-                            product.setVendorProductId(cartProduct.getVendorProductId());
-
-                            // contract validity
-                            product.setValidityStartDate(getDateString(cartProduct.getValidityStartTime()));
-                            product.setValidityEndDate(getDateString(cartProduct.getValidityEndTime()));
-                            // delivery rate
-                            product.setDeliveryRate(cartProduct.getDeliveryRate());
-                            // discount
-                            product.setDiscount(String.valueOf(cartProduct.getDiscount()));
-                            // quantity
-                            product.setRequiredQty(String.valueOf((cartProduct.getCartProductQuantity())));
-                            // contract price as entered: the line subtotal is quantity × contract price, without added tax
-                            product.setContractPrice(cartProduct.getProductSubtotal() / cartProduct.getCartProductQuantity());
-
-                            // source & destination
-                            product.setSourceLocation(cartProduct.getSourceLocation());
-
-                            // supply interval
-                            product.setRequiredQtySupplyInterval(cartProduct.getSupplyInterval());
-
-                            // fixed rate & tax inclusive
-                            product.setInclusiveDeliveryRate(cartProduct.isContractInclusiveDeliveryRate());
-                            product.setInclusiveTax(cartProduct.isContractInclusiveTax());
-
-                            //agreed qty
-                            product.setAgreedQuantity(String.valueOf(cartProduct.getAgreedQuantity()));
-
-                            // A Stores object is rebuilt from the saved id, name and type only
-                            // when an id was saved; otherwise the product's drop location is left
-                            // as the lookup returned it.
-                            if (cartProduct.getDropLocationId() != null) {
-                                Stores mSelectedDropLocation = new Stores();
-                                mSelectedDropLocation.setId(cartProduct.getDropLocationId());
-                                mSelectedDropLocation.setName(cartProduct.getDropLocation());
-                                mSelectedDropLocation.setType(cartProduct.getDropLocationType());
-
-                                product.setDropLocation(mSelectedDropLocation);
-                            }
-
-                            product.setSelectedStorePosition(cartProduct.getSelectedDropLocationPosition());
-
-                            // comment
-                            product.setRemarks(cartProduct.getRemarks());
+                            restoreCartValues(product, cartProduct);
                         }
 
-                        // Tax classes are loaded by the product's tax group id; a product without
-                        // a group id gets no tax classes set.
-                        if (product.getTaxGroupId() != null) {
-                            product.setTaxClasses(new ArrayList<>(mDatabaseHelper.getTaxClassDaoController().getallTaxClassUsingforeign(product.getTaxGroupId())));
-                        }
+                        attachTaxClasses(product);
                         mProductList.add(product);
                     }
                 }
@@ -161,13 +117,84 @@
     }
 
     /**
-     * Formats a date as yyyy-MM-dd with a new formatter on each call; any exception is logged and
-     * reported to Crashlytics, and the empty string is returned.
+     * Copies the values saved in one cart product row onto the product. The contract price is
+     * rebuilt from the line subtotal only when the saved quantity is not zero; for a zero quantity
+     * the subtotal cannot be split over units, so the product keeps the contract price the lookup
+     * returned while every other saved value is still restored.
+     */
+    private void restoreCartValues(Product product, CartProduct cartProduct) {
+
+        product.setVendorProductId(cartProduct.getVendorProductId());
+
+        // contract validity
+        product.setValidityStartDate(getDateString(cartProduct.getValidityStartTime()));
+        product.setValidityEndDate(getDateString(cartProduct.getValidityEndTime()));
+        // delivery rate
+        product.setDeliveryRate(cartProduct.getDeliveryRate());
+        // discount
+        product.setDiscount(String.valueOf(cartProduct.getDiscount()));
+        // quantity
+        product.setRequiredQty(String.valueOf((cartProduct.getCartProductQuantity())));
+        // contract price as entered: the line subtotal is quantity × contract price, without added tax;
+        // a zero quantity leaves the contract price untouched
+        if (cartProduct.getCartProductQuantity() != 0) {
+            product.setContractPrice(cartProduct.getProductSubtotal() / cartProduct.getCartProductQuantity());
+        }
+
+        // source & destination
+        product.setSourceLocation(cartProduct.getSourceLocation());
+
+        // supply interval
+        product.setRequiredQtySupplyInterval(cartProduct.getSupplyInterval());
+
+        // fixed rate & tax inclusive
+        product.setInclusiveDeliveryRate(cartProduct.isContractInclusiveDeliveryRate());
+        product.setInclusiveTax(cartProduct.isContractInclusiveTax());
+
+        //agreed qty
+        product.setAgreedQuantity(String.valueOf(cartProduct.getAgreedQuantity()));
+
+        // A Stores object is rebuilt from the saved id, name and type only
+        // when an id was saved; otherwise the product's drop location is left
+        // as the lookup returned it.
+        if (cartProduct.getDropLocationId() != null) {
+            Stores mSelectedDropLocation = new Stores();
+            mSelectedDropLocation.setId(cartProduct.getDropLocationId());
+            mSelectedDropLocation.setName(cartProduct.getDropLocation());
+            mSelectedDropLocation.setType(cartProduct.getDropLocationType());
+
+            product.setDropLocation(mSelectedDropLocation);
+        }
+
+        product.setSelectedStorePosition(cartProduct.getSelectedDropLocationPosition());
+
+        // comment
+        product.setRemarks(cartProduct.getRemarks());
+    }
+
+    /**
+     * Loads the product's tax classes by its tax group id; a product without a group id gets no
+     * tax classes set.
+     */
+    private void attachTaxClasses(Product product) throws SQLException {
+        if (product.getTaxGroupId() != null) {
+            product.setTaxClasses(new ArrayList<>(mDatabaseHelper.getTaxClassDaoController().getallTaxClassUsingforeign(product.getTaxGroupId())));
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with a new formatter on each call. A missing date gives the
+     * empty string without being reported; any other exception is logged and reported to
+     * Crashlytics, and the empty string is returned.
      */
     @SuppressLint("SimpleDateFormat")
     private String getDateString(Date currentDate) {
         String mDate = "";
 
+        if (currentDate == null) {
+            return mDate;
+        }
+
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             mDate = dateFormat.format(currentDate);
